ShareBakeView does very little, but its code is harder to follow than it needs to be. Both constructors repeat the same setup. Inflating the layout is split across two methods that pass the view along for no reason. The whole preview launch is buried inside an anonymous click listener. The body of setData sits inside a nested null check even though its documentation describes an early return. I'd like the class simplified so each step reads plainly. Behaviour must stay exactly the same: the same intent extras, the same null and empty-URL handling, and the same constructors for callers.

The view inflates its item layout into itself, finds an image and a text view, and sets a click listener on the whole item. setData stores the template in the tag and the record ID in a field, then shows the picture and the name. Nothing about this is wrong. The problem is that each small step is wrapped in more structure than it needs, and that makes the behaviour harder to check than it should be.

The first redundancy is in the constructors. The one-argument constructor calls super(context) and then initView(context). The two-argument constructor calls super(context, attrs) and then initView(context). On Android, LinearLayout's one-argument constructor simply delegates to its two-argument form with a null attribute set. So chaining ours with this(context, null) creates the same object and leaves only one place that calls initView. Both constructors stay public with the same signatures, so the adapter's new ShareBakeView(context) keeps working unchanged.

The second redundancy is in how the layout is inflated. initView fetches the inflater through context.getSystemService, reaching the service constant through the instance rather than through the class. It keeps the result of inflate in a local, hands it to findView(View view), and findView then looks up children on that view. Because inflate is called with this as the root, it returns this, so looking up through the passed view is the same as calling findViewById directly. I'll use LayoutInflater.from(context) and let findView take no argument and call findViewById on the view itself. Lookups through the parameter only make sense if the view being searched differs from this one, and here it never does.

The third issue is that the click handler holds the entire launch sequence: it reads the tag, builds the intent, adds three extras and starts the activity. I'll move that into a private openSharePreview method and have onClick only call it. Inside, v.getTag() becomes getTag(). The listener is registered on this view, so v is always this, and the value read is identical. The extras keep their exact keys and values: "template", "EXTRA_KEY_SHARE" with "bakingDetailShare", and "EXTRA_KEY_RECORD_ID" with recordId. SharePreviewBakeActivity probably reads those keys, so none of them may change. I considered pulling them into constants. With each used exactly once, that adds lines without removing any duplication, so I'll leave them inline.

I also weighed moving the template out of the tag and into a field next to recordId, so that all the state lives in one kind of place. I'm not doing that. The tag is visible behaviour, and code elsewhere might read it. The adapter recycles convertView as a ShareBakeView, and some other code could rely on getTag returning the Template. A pure simplification should not risk that, so setData keeps calling setTag(template) and openSharePreview keeps reading it back.

setData itself gets a guard clause. Today the whole body sits inside if (template != null), and the picture loading is a second level of nesting inside that. I'll return at the top when the template is null, and move the Picasso chain into a private loadPicture(String url) method that returns early for an empty URL. The javadoc on setData already says a null template returns early, so it becomes literally true of the code. The comment about an empty URL skipping Picasso moves onto loadPicture, where it still holds: TextUtils.isEmpty on the URL still decides whether Picasso runs, and when it doesn't, ivShare keeps whatever it showed before. The placeholder and error drawables, both default_image, stay in the chain.

Two inputs show the behaviour is preserved. Take a template whose templatePicURL is an empty string and whose templateName is "Cake", with recordId "42". Today recordId becomes "42", the tag becomes that template, Picasso is skipped and the text shows "Cake". Under the new code, the guard passes, recordId and the tag are set the same way, loadPicture returns immediately on the empty URL, and the text shows "Cake". Now take setData(null, "7") on a view that already holds recordId "42". Today the outer condition fails and nothing changes. Under the new code the guard returns before the assignment, so recordId stays "42" and the tag, picture and name are untouched. A later click still sends "42", as the class comment promises.

A few edge cases are worth noting. A click before any setData reads a null tag and a null recordId and puts both as extras. openSharePreview does the same thing, because the cast of a null tag still yields null. A non-empty URL still loads into ivShare, now passed through as the url parameter instead of being read again from the template. The name still goes through StringUtil.null2EmptyString, so a null templateName still shows as an empty string. LayoutInflater.from fails loudly if the service is missing, where the old code would have thrown a null pointer exception. Both are failures, and the framework always supplies that service for a view's context.

The listener comment stays above setOnClickListener. It still describes the code: the listener covers the whole item, the template travels as an intent extra, and it is null if setData never stored one. I'll give openSharePreview a short doc comment saying it sends what the last accepted setData left in the tag and in recordId. No imports change. Context, LayoutInflater, View, Intent and TextUtils are all still used, and nothing new is called.

A test should pin the unchanged contract. After setData with a template and "42", a click should start SharePreviewBakeActivity with the template under "template", "bakingDetailShare" under "EXTRA_KEY_SHARE", and "42" under "EXTRA_KEY_RECORD_ID". After a following setData(null, "7"), the same click should still carry "42" and the earlier template. A template with an empty picture URL should never reach Picasso. Both constructors should produce a view whose ivShare and tvShare are found.

@@ -31,8 +31,7 @@
     private String recordId;
 
     public ShareBakeView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ShareBakeView(Context context, AttributeSet attrs) {
@@ -41,15 +40,13 @@
     }
 
     private void initView(Context context) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
-                context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.view_gv_share_bake, this);
-        findView(view);
+        LayoutInflater.from(context).inflate(R.layout.view_gv_share_bake, this);
+        findView();
     }
 
-    private void findView(View view) {
-        ivShare = (RoundImageView) view.findViewById(R.id.ivShare);
-        tvShare = (TextView) view.findViewById(R.id.tvShare);
+    private void findView() {
+        ivShare = (RoundImageView) findViewById(R.id.ivShare);
+        tvShare = (TextView) findViewById(R.id.tvShare);
 
         // The listener covers the whole item, not only the image or text. The template travels as
         // an intent extra, so Template must be a type putExtra accepts, such as Parcelable or
@@ -57,14 +54,22 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Template template = (Template) v.getTag();
-                Intent intent = new Intent(getContext(), SharePreviewBakeActivity.class);
-                intent.putExtra("template", template);
-                intent.putExtra("EXTRA_KEY_SHARE", "bakingDetailShare");
-                intent.putExtra("EXTRA_KEY_RECORD_ID", recordId);
-                getContext().startActivity(intent);
+                openSharePreview();
             }
         });
+    }
+
+    /**
+     * Starts SharePreviewBakeActivity with the template held in the tag and the stored recordId,
+     * both as the last accepted setData left them.
+     */
+    private void openSharePreview() {
+        Template template = (Template) getTag();
+        Intent intent = new Intent(getContext(), SharePreviewBakeActivity.class);
+        intent.putExtra("template", template);
+        intent.putExtra("EXTRA_KEY_SHARE", "bakingDetailShare");
+        intent.putExtra("EXTRA_KEY_RECORD_ID", recordId);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -72,20 +77,26 @@
      * recordId is stored as given, null included.
      */
     public void setData(Template template, String recordId) {
-        if (template != null) {
-            this.recordId = recordId;
-            setTag(template);
+        if (template == null) {
+            return;
+        }
+        this.recordId = recordId;
+        setTag(template);
+        loadPicture(template.templatePicURL);
+        tvShare.setText(StringUtil.null2EmptyString(template.templateName));
+    }
 
-            // An empty picture URL skips Picasso, so ivShare keeps its current image.
-            if (!TextUtils.isEmpty(template.templatePicURL)) {
-                Picasso.with(getContext())
-                        .load(template.templatePicURL)
-                        .placeholder(R.drawable.default_image)
-                        .error(R.drawable.default_image)
-                        .into(ivShare);
-            }
-
-            tvShare.setText(StringUtil.null2EmptyString(template.templateName));
+    /**
+     * An empty picture URL skips Picasso, so ivShare keeps its current image.
+     */
+    private void loadPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        Picasso.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .into(ivShare);
     }
 }
